The permission dialog lets callers set its title, its message and the action behind each button, but not what the buttons say. Both buttons always show the fixed text from the layout, so every screen gets the same wording even when a different word would fit better, such as "Continue" before a camera request or "Not now" for declining. Callers should be able to give either button its own label when they set its action. Callers that set no label must keep today's layout text and behaviour exactly.

Today the fragment holds four pieces of caller-supplied state: `dialogTitle`, `dialogMessage`, `positiveRunnable` and `negativeRunnable`. The fluent setters only store these fields, and `onViewCreated` copies title and message into the bound views and wires the two click listeners. Nothing ever touches the text of `permissionDialogPositiveButton` or `permissionDialogNegativeButton`. Whatever the layout gives them is what every caller gets. For a dialog whose job is to explain a permission in context, that is a real gap: the message can be tailored but the two words the user actually taps cannot.

The wanted behaviour is simple. A caller that wants its own wording passes a label with the action. A caller that passes no label, or uses the existing one-argument setters, sees the layout's text exactly as today. The friend-referral screen builds this dialog through `getInstance()` and the chained setters, so I keep the existing one-argument `setPositiveButton(Runnable)` and `setNegativeButton(Runnable)` unchanged and source-compatible. The label comes through new two-argument overloads, `setPositiveButton(String, Runnable)` and `setNegativeButton(String, Runnable)`.

I considered separate label setters that would sit next to the action setters. Pairing label and action in one call reads better in the chain the file already uses. Most callers who care about the label are choosing the action at the same moment, and an overload keeps the builder small. It also matches how the existing setters are named: "button" already means the button's behaviour, so a label argument on the same method is the natural extension.

Storage follows the existing pattern. Two new fields, `positiveText` and `negativeText`, sit next to the runnables. The overloads assign both the label and the action and return `this`, like every other setter. The one-argument setters keep storing only the action. They do not clear a label set earlier, so a chain that sets a label and later swaps only the action keeps the label. I document that on the one-argument setters so nobody expects a reset.

Applying the labels belongs in `onViewCreated`, where title and message are already applied. That way the file's stated rule still holds: setters only store fields, and the view reads them once when it is created. I only call `setText` on a button when the stored label is non-empty, using `TextUtils.isEmpty` as the title check already does. A null or empty label therefore leaves the layout's text alone. I prefer that to writing an empty string onto a button, which would leave a blank tappable area. The binding's button fields are probably `Button`s or other `TextView` subclasses, since they are clickable text targets in a two-button dialog, so `setText(CharSequence)` is available on them.

Two examples show the difference. A caller chaining `setPositiveButton("Continue", request)` cannot do that today, because no such method exists; with the change the positive button reads "Continue" and tapping it runs `request` and then `dismissAllowingStateLoss()`, just as the one-argument form does. A caller chaining `setNegativeButton(null)`, or `setNegativeButton("", null)`, gets the layout's negative label and a button that only closes the dialog, identical to today.

Some edge cases need a decision. A label with a null action, such as `setNegativeButton("Not now", null)`, is legitimate: the button shows "Not now" and only dismisses, because the click listener already guards the runnable with a null check. A label with a null positive action is allowed by the setter too. The `onCreate` guard that dismisses a restored copy when `positiveRunnable` is null is unaffected, since it looks only at the runnable. Labels, like title and message, are plain fields and are not saved across recreation. That is harmless, because a recreated copy closes itself before the user can see it.

Timing stays as before. If a caller sets a label after the view exists, the label is stored but not shown, exactly like a late title or message. The header comment already says the setters must be called before the view is created. I keep that sentence, and only add that a button shows the caller's label or the layout's own when none is given.

`onDestroy` clears only the runnables, because they may capture the calling screen. The labels are plain strings with no references back to the caller, so there is no reason to clear them, and I leave `onDestroy` as it is.

Comments need a small touch. The file header and class javadoc describe what each button does. I extend both so they also say where the button text comes from, keeping the existing sentences. The comment above the title and message handling in `onViewCreated` describes how empty values are treated. I widen it to cover the empty-label rule, since that rule now lives right below it.

Nothing else changes. `show(FragmentManager)` keeps its tag and its state-loss commit. The click listeners keep their order of running the action first and then dismissing. The title still hides itself when empty, and the message view still stays visible when empty. No stored format or server-facing behaviour is involved; this is purely presentational state inside the fragment.

A test should cover four things. First, with no label given, each button's text equals the layout's text after the view is created. Second, with `setPositiveButton("Continue", r)` the positive button reads "Continue" and a click runs `r` once before the dialog is dismissed. Third, an empty or null label leaves the layout text in place. Fourth, `setNegativeButton("Not now", null)` shows the label and a click dismisses without throwing. A fifth case worth pinning is that calling the one-argument setter after a two-argument one keeps the earlier label while replacing the action.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and a message with two buttons; each button runs the action given to it and then
- * closes the dialog. Callers chain getInstance, the setters and show(manager). The setters only
+ * closes the dialog. A button shows the label a caller gives it, or the layout's own label when
+ * none is given. Callers chain getInstance, the setters and show(manager). The setters only
  * store fields and onViewCreated reads them, so they must be called before the dialog's view is
  * created. The actions live only in fields, so onCreate dismisses a recreated copy whose positive
  * action is gone, and onDestroy drops both actions.
@@ -25,7 +26,8 @@
 /**
  * Explains why a permission is needed before the system asks for it. The positive button runs
  * its action (typically the system permission request) and the negative one its own (or nothing);
- * both close the dialog.
+ * both close the dialog. Either button can be given its own label together with its action;
+ * without one it keeps the text from the layout.
  */
 public class PermissionDialogFragment extends DialogFragment {
     private PermissionDialogFragmentBinding binding;
@@ -33,6 +35,8 @@
     private String dialogMessage;
     private Runnable positiveRunnable;
     private Runnable negativeRunnable;
+    private String positiveText;
+    private String negativeText;
 
     public static PermissionDialogFragment getInstance() {
         PermissionDialogFragment fragment = new PermissionDialogFragment();
@@ -50,12 +54,42 @@
         return this;
     }
 
+    /**
+     * Sets the positive action and keeps whatever label the positive button already has: the
+     * layout's own text, or a label given earlier with {@link #setPositiveButton(String, Runnable)}.
+     */
     public PermissionDialogFragment setPositiveButton(Runnable runnable) {
         this.positiveRunnable = runnable;
         return this;
     }
 
+    /**
+     * Sets the positive action and the label shown on the positive button. A null or empty label
+     * keeps the text from the layout. Like the other setters, this must be called before the
+     * dialog's view is created.
+     */
+    public PermissionDialogFragment setPositiveButton(String text, Runnable runnable) {
+        this.positiveText = text;
+        this.positiveRunnable = runnable;
+        return this;
+    }
+
+    /**
+     * Sets the negative action and keeps whatever label the negative button already has: the
+     * layout's own text, or a label given earlier with {@link #setNegativeButton(String, Runnable)}.
+     */
     public PermissionDialogFragment setNegativeButton(Runnable runnable) {
+        this.negativeRunnable = runnable;
+        return this;
+    }
+
+    /**
+     * Sets the negative action and the label shown on the negative button. A null or empty label
+     * keeps the text from the layout. A null action leaves a button that only closes the dialog.
+     * Like the other setters, this must be called before the dialog's view is created.
+     */
+    public PermissionDialogFragment setNegativeButton(String text, Runnable runnable) {
+        this.negativeText = text;
         this.negativeRunnable = runnable;
         return this;
     }
@@ -84,10 +118,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A null or empty title hides the title view; an empty message still leaves its view
-        // shown.
+        // shown; a null or empty button label keeps the text the layout gives that button.
         binding.permissionDialogTitle.setVisibility(TextUtils.isEmpty(dialogTitle) ? View.GONE : View.VISIBLE);
         binding.permissionDialogTitle.setText(dialogTitle);
         binding.permissionDialogMessage.setText(dialogMessage);
+        if (!TextUtils.isEmpty(positiveText)) {
+            binding.permissionDialogPositiveButton.setText(positiveText);
+        }
+        if (!TextUtils.isEmpty(negativeText)) {
+            binding.permissionDialogNegativeButton.setText(negativeText);
+        }
         binding.permissionDialogPositiveButton.setOnClickListener(v -> {
             if (positiveRunnable != null) positiveRunnable.run();
             // Allowing state loss here means a click that lands after the host saved its state
